The typed getters only read values in the exact shape this api writes them. A preference written natively through putInt, putFloat or putStringSet comes back from getAll as an Integer, a Float or a Set. Asking for it with getInt, getDouble or getStringList then fails with a ClassCastException, even though the value has an obvious lossless reading. Apps that move from native preferences to this store cannot read their old data through the typed calls. Those three getters should accept these native forms. Every other type mismatch should keep failing as it does now.

Each typed getter asks getAll for a one-key allow list and casts whatever comes back. getInt casts to Long and getDouble casts to Double. getStringList casts to List<String>. The comment in getInt explains why the Long cast holds: setInt stores through putLong. That reasoning only covers values this api wrote itself. Android preferences can also hold an int from putInt, a float from putFloat and a string set from putStringSet. Those come back as Integer, Float and a Set. None of them survives the current casts.

A concrete case: if a key holds an Integer 7 written by native code, getInt throws ClassCastException today. Through the Companion adapter the reply is then an error rather than the value. After the change, getInt returns 7L. A key holding the Float 0.1f also throws from getDouble today. After the change it returns 0.10000000149011612, which is the float's exact value widened to double. A Set of "a" and "b" stored by putStringSet becomes an ArrayList holding the same two strings in the set's iteration order.

Whether these native entries reach the getters at all depends on getAll in SharedPreferencesPlugin. It probably passes values through as the preferences file holds them. That still has to be checked, because a filter on prefix or type there would hide such entries before the getters see them. If it does filter, the widening below is harmless but unreached.

I keep the fix inside the default getters rather than in getAll. getAll is abstract and its map is sent back to callers as is. Rewriting its values would change what getAll itself replies, which is outside this task. The getters already have a single result of a known target type, so that is where a lossless conversion belongs. I also leave the Companion adapters alone. They only call the getters and pass on the result through handle.

The conversions stay narrow on purpose. getInt accepts Integer besides Long, because an int widens to a long exactly. getDouble accepts Float, and float to double is also exact. getStringList accepts a Set by copying it into a new ArrayList. I do not turn a Double into a Long or a Long into a Double, because that can lose value or change meaning. getInt on a key written by setDouble still fails the Long cast with ClassCastException, as does getBool on any non-Boolean. A missing key still gives null. instanceof is false for null, and the final cast of null returns null, so that path is untouched.

The Set case needs care. putStringSet keeps no order, so the resulting list has none of its own. I say so in a comment at the conversion. The cast to Set<String> is unchecked in the same way the existing List<String> cast is. Android preferences only store strings in such sets, so the element type holds. ArrayList and Set already come in through java.util.*, so no import changes.

Two comments become incomplete and need mending. The doc comment above getBool describes mismatches as always failing the cast. It gets a paragraph naming the three widenings and stating that other mismatches still throw. The getInt comment claimed the cast holds only because of putLong. It now also says that an Integer from putInt is widened and that any other type still fails. getBool and getString keep their plain casts. A Boolean or String has no second native representation.

A test should store an Integer under a key and check that getInt gives the equal Long. It should store a Float and check that getDouble gives the float's doubleValue. It should store a Set and check that getStringList gives a list with the same elements, ignoring order. It should also pin the unchanged cases: Long in getInt and Double in getDouble come back unchanged, a missing key gives null, and a Double read through getInt or an Integer read through getDouble still throws ClassCastException.

@@ -30,6 +30,11 @@
      * getAll(List.of(key)) yields at most that one entry. A missing key gives null, and a value of
      * another type fails the cast with ClassCastException, for example getBool on a key written by
      * setDouble. A null key makes List.of throw NullPointerException.
+     *
+     * <p>Entries written natively rather than through this api are also read where the stored type
+     * has a lossless counterpart: getInt widens an Integer from putInt to Long, getDouble widens a
+     * Float from putFloat to Double, and getStringList copies a Set from putStringSet into a new
+     * list. Other mismatches, such as getInt on a Double, still throw ClassCastException.
      */
     default Boolean getBool(String key) {
         return (Boolean) getAll(List.of(key)).get(key);
@@ -40,17 +45,32 @@
     }
 
     default Long getInt(String key) {
-        // A value stored through setInt comes back as the Long that putLong wrote, so this cast
-        // holds.
-        return (Long) getAll(List.of(key)).get(key);
+        // A value stored through setInt comes back as the Long that putLong wrote. An Integer
+        // from a native putInt is widened; any other type still fails the cast.
+        Object value = getAll(List.of(key)).get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
     }
 
     default Double getDouble(String key) {
-        return (Double) getAll(List.of(key)).get(key);
+        Object value = getAll(List.of(key)).get(key);
+        if (value instanceof Float) {
+            // putFloat stores single precision; widening keeps the float's exact value, so 0.1f
+            // reads as 0.10000000149011612 rather than 0.1.
+            return ((Float) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     default List<String> getStringList(String key) {
-        return (List<String>) getAll(List.of(key)).get(key);
+        Object value = getAll(List.of(key)).get(key);
+        if (value instanceof Set) {
+            // putStringSet keeps no order, so the list follows the set's iteration order.
+            return new ArrayList<>((Set<String>) value);
+        }
+        return (List<String>) value;
     }
 
     /**
